A list item created from a key alone has nothing to show: its display value is null, so every screen has to work out what text to use. The item also gives no help when a user types to search a list or wants it sorted, and its description cannot be supplied at creation.

List items should provide the text to show, falling back to the key, say whether they fit what the user typed, and order themselves by the shown text under the user's language rules. Existing constructors and getters must keep returning what they return today.

The item holds three things: a key value, a display value and a description. The single-argument constructor stores only the key, so the display value stays null, and the getter hands that null straight back. Nothing here says what a screen should print in that case. The data is available, because the key is there, but the rule that the key stands in for a missing display value is not written down anywhere in these members.

That gap probably matters because both ways of building an item are in real use. The data model service passes the same object as key and display value, which looks like a workaround for exactly this missing rule, while the data model test builds items from a value alone. An item from the first path can be shown directly and one from the second cannot, although both mean the same thing to a user.

The obvious shortcut is to make the display value getter fall back to the key. I reject it. The null is information: a caller can tell from it that no display value was given, and code which copies an item through its getters would start storing the key as if it were a real display value. So getDisplayValue keeps returning the raw field, and the fallback goes into a separate labelText method that is explicitly about text for the screen.

The other shortcut is to fill in the display value inside the single-argument constructor. That has the same drawback and a further one: a later call to the key setter would leave a stale display value behind. Working the label out on each call avoids that, since it always reflects the current key and display value. It costs one or two string conversions, which is nothing for an item this small.

I treat a blank display value like a missing one. A row containing only spaces is as useless to a user as an empty row, and the key is the better thing to show. With key "Q1" and display value "  ", the getter still returns the two spaces, while the label is "Q1". If both values are missing, the label is the empty string, so a screen does not end up printing the word null.

Once there is a label, searching has a clear meaning. A user types a few words and expects items whose visible text contains them. I match each typed word separately, in any order, against the label and the description. The description takes part because it is written for people and is often where the distinguishing word sits. A key hidden behind a display value does not take part: a hit on text the user cannot see looks like a fault.

Take an item with key 42, display value "Net Revenue" and description "Sales after discounts". Today a caller can only fetch the three values and write its own comparison. With matchesText, typing "sales rev" fits, because "sales" is in the description and "rev" is in the label. Typing "42" does not fit, because the label is "Net Revenue". An item built from 42 alone does fit "42", since there the key is the label.

Joining label and description into one searched string raises the question of false hits across the seam. I put a newline between them, and the typed text is split on whitespace, so no single word can span the two. Empty input needs no special branch: null becomes an empty string, splitting that gives one empty word, and every string contains the empty word. An empty search box therefore keeps the whole list, which is what a user expects while deleting what they typed.

Case is where the platform default is a trap. On a server the default locale belongs to the machine and not to the person using the list, so I take the locale as a parameter and lower-case both sides with it. In Turkish, for instance, a capital I lower-cases to a dotless letter, and applying the same rule to both sides keeps them consistent. Accents remain significant, so "resume" does not find "résumé"; folding accents is a separate decision that I leave alone.

Ordering follows the same reasoning. Comparing strings by character code puts "Banana" before "apple", because capitals come first, which is wrong for a visible list. compareLabelTo takes a Collator from the caller, and an English one puts "apple" first. I prefer this to giving the class a natural order: there is no single right order without a language, and a natural order that ignores the key would call two different items equal whenever their labels coincide.

Items with a blank label need a fixed position. Under plain comparison they would gather at the top, which is the worst place for a row with nothing in it, so they go last. When exactly one label is blank the answer is settled before the collator is asked, and the sign flips if the two items swap roles, so sorting stays consistent. The order is by text, which means that numeric keys 10 and 2 sort as "10" and then "2"; a caller wanting numeric order has to compare the keys itself.

Apart from readExternal, a description can currently be set only through its setter after construction. Since it now takes part in searching, I want a constructor that takes all three values, and the two shorter ones can delegate to it with null for whatever they were not given. Their results are unchanged: ListItem("EMEA") still has key "EMEA", a null display value and a null description, and the two-argument form still leaves the description null. The overloads differ in argument count, so existing calls resolve as before.

Subclasses deserve some care. PromptListItem and FilterControlListItem both extend this class, set the key and display value through the setters, and call up to the superclass when they are read and written externally. I introduce no fields, so there is nothing extra to carry in that form. The label logic goes through the getters, so a subclass that overrides one is respected. The new method names avoid the get prefix, because the class is marked as a client model and tools working from that mark probably look at properties; that still has to be checked. It is also worth checking that neither subclass already has a method by one of these names.

Tests should pin the fallback first: a key-only item has a null display value and a label equal to the key, a blank display value gives way to the key, and an item with neither gives an empty label. For searching they should cover words in either order, a word found only in the description, a hidden key that must not match, and null and blank input. For ordering, "apple" against "Banana" with an English collator and a blank label compared from both sides are enough. The comments change along with this, so that the display value, the description and toString each say how they relate to the text a user sees.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.Collator;
+import java.util.Locale;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.ClassUtil;
@@ -13,6 +15,12 @@
  * Defines a List item.
  * <p>
  * List item has a Key value, Display value and description.
+ * <p>
+ * The text to show for an item is its label: the display value, or the key
+ * value when there is no display value to show. Items are searched and ordered
+ * by what the user sees, so {@link #matchesText(String, Locale)} and
+ * {@link #compareLabelTo(ListItem, Collator)} work on the label, never on a
+ * key value hidden behind a display value.
  *
  */
 @ClientModel
@@ -25,12 +33,23 @@
   }
 
   /**
+   * Constructor for an item without a display value. The key value serves as
+   * its label.
+   *
+   * @param keyValue
+   */
+  public ListItem(Object keyValue) {
+    this(keyValue, null, null);
+  }
+
+  /**
    * Constructor.
    *
    * @param keyValue
-   */
-  public ListItem(Object keyValue) {
-    this.keyValue = keyValue;
+   * @param displayValue
+   */
+  public ListItem(Object keyValue, Object displayValue) {
+    this(keyValue, displayValue, null);
   }
 
   /**
@@ -38,10 +57,12 @@
    *
    * @param keyValue
    * @param displayValue
-   */
-  public ListItem(Object keyValue, Object displayValue) {
+   * @param descr
+   */
+  public ListItem(Object keyValue, Object displayValue, String descr) {
     this.keyValue = keyValue;
     this.displayValue = displayValue;
+    this.descr = descr;
   }
 
   /**
@@ -50,12 +71,14 @@
   private Object keyValue;
 
   /**
-   * Display value.
+   * Display value, null when the item was given none. The label then falls
+   * back to the key value.
    */
   private Object displayValue;
 
   /**
-   * Description.
+   * Description, null when the item was given none. It is searched together
+   * with the label but is not part of it.
    */
   private String descr;
 
@@ -80,7 +103,8 @@
   /**
    * Gets display value for the list item.
    *
-   * @return display value of the list item
+   * @return display value of the list item as it was set, possibly null; see
+   *         {@link #labelText()} for the text to show
    */
   public Object getDisplayValue() {
     return displayValue;
@@ -114,7 +138,63 @@
   }
 
   /**
+   * Gets the text to show for the list item: the display value, or the key
+   * value when the display value is missing or blank.
+   *
+   * @return label of the list item, empty when both values are missing
+   */
+  public String labelText() {
+    String label = toText(getDisplayValue());
+    return isBlank(label) ? toText(getKeyValue()) : label;
+  }
+
+  /**
+   * Tells whether the list item fits what the user typed to search a list.
+   * Every typed word has to occur in the label or the description, in any
+   * order and regardless of case. Null or blank text fits every item.
+   *
+   * @param typed
+   * @param locale locale of the user, for the case rules
+   * @return true if the list item fits the typed text
+   */
+  public boolean matchesText(String typed, Locale locale) {
+    String searched = (labelText() + '\n' + toText(getDescr())).toLowerCase(locale);
+    for (String word : toText(typed).trim().toLowerCase(locale).split("\\s+")) {
+      if (!searched.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Orders two list items by label. Items with a blank label come last.
+   *
+   * @param other
+   * @param collator text order of the user's language
+   * @return negative, zero or positive, as for a comparator
+   */
+  public int compareLabelTo(ListItem other, Collator collator) {
+    String label = labelText();
+    String otherLabel = other.labelText();
+    if (isBlank(label) != isBlank(otherLabel)) {
+      return isBlank(label) ? 1 : -1;
+    }
+    return collator.compare(label, otherLabel);
+  }
+
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().length() == 0;
+  }
+
+  /**
    * {@inheritDoc}
+   * <p>
+   * Not meant for the user, see {@link #labelText()} for the text to show.
    */
   @Override
   public String toString() {
